Cards in the carousel shrink as they move away from the vertical centre, and the farthest ones are always drawn at 85% of the current overall scale. A screen that wants a flatter stack, or a stronger sense of depth, cannot ask for it. Let the owner of the layout manager choose how small the farthest cards become, from no shrinking at all downwards, and keep out-of-range values from producing enlarged or mirrored cards. A new choice should show on the cards already on screen straight away. Carousels that choose nothing must look exactly as they do today.

The shrink is controlled by one number, 0.85f, which is written as a literal in two methods. `updateItemScales` uses it for all attached children, and `applyItemScale` uses it for a single view whose `scaleX` and `scaleY` it sets directly. Both compute `diff` as `currentScale * 0.85f - currentScale` and then interpolate by the distance between the card's centre and the centre of the layout. Nothing outside these methods can influence the number, so every carousel gets the same depth.

The first thing I need is a property for the ratio, placed next to the other scale fields and starting at 0.85f. A public setter next to `setDirectScroll` fits the way this class already takes its options. The multi-card view that owns this manager already configures the margin and the layout-while-scrolling behaviour through similar setters, so one more follows a familiar route. A constructor parameter would be the alternative, but the factory builds the manager from a context alone, and a value fixed at construction could not be changed while the cards are showing.

The two copies of the formula are the real risk. If I make only one of them configurable, a card gets one scale when `applyItemScale` sets it and a different one when `updateItemScales` next refreshes it, which would appear as a jump in size. I could replace the literal in both places and leave the duplication, but then the two methods agree only for as long as somebody remembers to keep them equal. I prefer a single private function, `computeItemScale`, that both call, so the ratio is read in exactly one expression.

What differs between the two methods should stay where it is. `applyItemScale` still writes to the view directly with no holder, and `updateItemScales` still works through its cached holders. Both also keep their own early return when `layoutHeight` is 0. That check has to run before the shared function, because `maxDistance` equals `layoutHeight` there and is the divisor. I state this precondition in the function's comment, and the comment in `updateItemScales` that mentions the division has to point to the new place.

Take a layout height of 1000 and a `currentScale` of 1. A card centred at 0 is 500 away from the middle, so today it gets 1 - 0.15 × 0.5, which is 0.925. With the default ratio the new function returns the same 0.925. With a ratio of 0.7 the same card gets 1 - 0.3 × 0.5, which is 0.85, and with a ratio of 1 it gets 1, like the card in the centre. A card centred at 500 gets 1 in every case, because its distance is 0.

For a card centred at 1600 the distance is 1100, which `min` limits to 1000. That card gets 0.85 today and 0.7 with the smaller ratio, so the limit still works as a floor. The ratio also stays relative to `currentScale` and does not become an absolute scale. When `currentScale` is 0.99, the farthest cards are at 0.8415 by default and at 0.693 with a ratio of 0.7, so the whole stack still shrinks and grows together.

The accepted range needs a decision. A ratio above 1 would make `diff` positive, and cards far from the centre would be drawn larger than the centre card, which reverses the stack effect. A ratio below 0 could give a negative scale, which mirrors the card. I clamp to 0..1 instead of throwing, because this is a visual setting and a slightly wrong value should not crash a screen. So 1.2 acts as 1, and -0.5 acts as 0. `coerceIn` lets a NaN through unchanged, and I leave that as a caller error, since no sensible ratio could be picked for it.

The change also has to become visible at the right moment. Storing the value alone would leave the attached cards at their old sizes until something else refreshed them, which is confusing if the option is switched while the carousel is at rest. The setter therefore calls `updateScalesIfIdle`. That helper skips its refresh while the layout animator is running, and this is fine here, because each animation frame rescales the children and reads the new ratio anyway. Requesting a layout would be heavier, and it is unnecessary because the ratio changes neither measured sizes nor positions.

Calling the setter early is safe. Before the first full layout `layoutHeight` is 0, so `updateItemScales` returns at once and only the stored ratio changes. The first layout then picks it up through `applyItemScale`. If the clamped value equals the stored one, the setter returns without a refresh, so an owner can set the same ratio repeatedly at no cost.

Existing behaviour stays the same for anyone who never calls the setter. The default constant is the same 0.85f, so `diff` is computed from the same operands as before. I drop the `- 0f` terms from the division, because subtracting zero from `distance` and `maxDistance` does not alter either of them. No existing method changes its signature, so the snap helper and the swipe handling that call into this manager are unaffected.

Some comments would become false and have to follow. The description above `updateItemScales` names a fixed 0.85, and the worked example inside its loop only holds for the default ratio. The example belongs with the shared function and should say which ratio it assumes. The summary at the top of the file stays correct, but it should mention how far the shrinking goes, since that is now a setting.

A test should pin the default first: with a height of 1000, a card centred at 0 scales to 0.925 and one centred 1000 or more away to 0.85. It should then set 0.7 on a laid-out, idle carousel and expect 0.85 and 0.7 without a further scroll or layout. Passing 1.2 should leave all cards at `currentScale`. One more case should set the ratio before the first layout and check that the first layout already uses it, because that goes through `applyItemScale`. How quickly the holders move a view to its new scale probably depends on their own animation, so the checks should wait for them to settle.

@@ -5,7 +5,8 @@
  * it goes to the spring animator. scrollByDelta adds at most one wrapped view at the leading edge,
  * shifts all children, recycles views whose bottom leaves the layoutMargin..actualHeight band, and
  * refreshes the per-card scales. One shared ValueAnimator moves currentScale between BASE_SCALE
- * and MAX_SCALE, and each card shrinks with its distance from the view's vertical centre.
+ * and MAX_SCALE, and each card shrinks with its distance from the view's vertical centre, down to
+ * edgeScaleRatio times currentScale.
  * onLayoutChildren sets layoutHeight, actualHeight and layoutMargin, which the scroll, fill,
  * recycle and scale code all read.
  */
@@ -102,6 +103,12 @@
     /** 动画的起始缩放值 */
     private var startScale = MAX_SCALE
 
+    /**
+     * 离中心最远处的卡片相对 [currentScale] 的缩放比例，1 表示不随距离缩小，
+     * 由 [setEdgeScaleRatio] 写入。
+     */
+    private var edgeScaleRatio = DEFAULT_EDGE_SCALE_RATIO
+
     /** RecyclerView 的回收器 */
     private var recycler: RecyclerView.Recycler? = null
 
@@ -297,6 +304,22 @@
      */
     fun setDirectScroll(directScroll: Boolean) {
         this.directScroll = directScroll
+    }
+
+    /**
+     * 设置离中心最远处卡片的缩放比例，超出 0..1 的值会被收敛到该范围内。
+     *
+     * @param ratio 相对当前整体缩放值的比例，1表示所有卡片大小一致，默认为 0.85
+     */
+    fun setEdgeScaleRatio(ratio: Float) {
+        // Above 1 the far cards would be drawn larger than the centre card, and below 0 they could
+        // be mirrored, so the ratio is kept within 0..1.
+        val clamped = ratio.coerceIn(0f, 1f)
+        if (clamped == edgeScaleRatio) return
+        edgeScaleRatio = clamped
+        // A running layoutAnimator picks the new ratio up on its next frame. Otherwise the attached
+        // cards are rescaled here, without waiting for a scroll or a layout.
+        updateScalesIfIdle()
     }
 
     /**
@@ -650,29 +673,19 @@
 
     /**
      * 根据子视图在轮播中的位置刷新所有卡片的缩放值。
-     * 离中心越远缩放越小，最远处为当前缩放值的 0.85 倍。
+     * 离中心越远缩放越小，最远处为当前缩放值的 [edgeScaleRatio] 倍。
      *
      * 使用 [viewScaleHelpers] 缓存动画辅助器，避免每帧重复创建。
      */
     private fun updateItemScales() {
         // A layoutHeight of zero means no full layout has run yet, and the method returns before
-        // the division below.
+        // computeItemScale would divide by it.
         if (layoutHeight == 0) return
-        val centerY = layoutHeight / 2f
-        val maxDistance = centerY * 2
-        // diff is -15% of currentScale, so a card's scale falls linearly from currentScale at the
-        // centre to 0.85 × currentScale at a distance of maxDistance.
-        val diff = currentScale * 0.85f - currentScale
 
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val childCenterY = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
-            val distance = min(maxDistance, abs(centerY - childCenterY))
-            // With a height of 1000 and currentScale 1, a card centred at 500 gets 1. A card
-            // centred at 0 has distance 500 and gets 0.925. A card centred 1000 or more from the
-            // centre gets 0.85.
-            val scale = currentScale + diff * ((distance - 0f) / (maxDistance - 0f))
+            val scale = computeItemScale(child)
 
             // Holders are cached per child view and are kept after the view is scrapped, so a
             // recycled view reuses its holder.
@@ -691,17 +704,29 @@
      * 将缩放值直接应用到指定子视图，不使用动画。
      */
     private fun applyItemScale(view: View) {
-        // Uses the same distance formula as updateItemScales, but sets scaleX and scaleY on the
-        // view directly with no holder.
+        // Gets its value from computeItemScale, as updateItemScales does, but sets scaleX and
+        // scaleY on the view directly with no holder.
         if (layoutHeight == 0) return
+        val scale = computeItemScale(view)
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
+     * 根据子视图中心到轮播中心的距离计算缩放值，调用前需保证 [layoutHeight] 不为 0。
+     */
+    private fun computeItemScale(view: View): Float {
         val centerY = layoutHeight / 2f
         val maxDistance = centerY * 2
-        val diff = currentScale * 0.85f - currentScale
+        // diff is never positive, so a card's scale falls linearly from currentScale at the centre
+        // to edgeScaleRatio × currentScale at a distance of maxDistance.
+        val diff = currentScale * edgeScaleRatio - currentScale
         val childCenterY = (getDecoratedTop(view) + getDecoratedBottom(view)) / 2f
         val distance = min(maxDistance, abs(centerY - childCenterY))
-        val scale = currentScale + diff * ((distance - 0f) / (maxDistance - 0f))
-        view.scaleX = scale
-        view.scaleY = scale
+        // With a height of 1000, currentScale 1 and edgeScaleRatio 0.85, a card centred at 500
+        // gets 1. A card centred at 0 has distance 500 and gets 0.925. A card centred 1000 or more
+        // from the centre gets 0.85.
+        return currentScale + diff * (distance / maxDistance)
     }
 
     /**
@@ -904,6 +929,8 @@
          */
         private const val BASE_SCALE = 0.99f
         private const val MAX_SCALE = 1f
+        /** 离中心最远处卡片的默认缩放比例 */
+        private const val DEFAULT_EDGE_SCALE_RATIO = 0.85f
         /** 保留的最近滑动速度样本数 */
         private const val VELOCITY_SAMPLE_COUNT = 5
     }
